The RSA helper only accepts a public key in X.509-encoded form. EMV key material (CA, issuer and ICC public keys) comes as a bare modulus and exponent, usually as hex text. Passing those bytes to the existing encrypt call fails when the key is parsed. We need a supported way to run the same raw RSA operation directly from a modulus and exponent, as bytes or as hex strings with a hex result. Oversized input should be rejected with a clear message. The existing X.509 path must keep behaving exactly as it does now.

Today `encrypt(byte[] mod, byte[] pt_data)` wraps `mod` in an `X509EncodedKeySpec` and hands it to `KeyFactory.generatePublic`. Its own comment says the argument is not a bare modulus, and bytes in any other form make `generatePublic` throw. That covers callers holding a DER SubjectPublicKeyInfo blob. It does not cover the usual converter case, where a modulus and exponent are read from a record or certificate and the raw RSA operation is applied to a block of data. The class already has `genPublicKey(BigInteger, BigInteger)`, which builds a key from exactly those two numbers, but nothing connects it to the cipher. A caller has to convert bytes to `BigInteger` themselves, build the key, and rewrite the `Cipher` setup.

The cipher setup itself is fine: "RSA/ECB/NoPadding", mode 1, one `doFinal` over the whole block. I don't want a second copy of it. So I'll move those lines into a private `rawEncrypt(PublicKey, byte[])`. The existing `encrypt` becomes key parsing followed by a call to that helper. Its parsing lines, the exception it throws for non-X.509 input, and its return value stay as they are. Callers of `encrypt` see nothing different. The comment about NoPadding moves with the cipher code into the helper, where it is still true.

For building the key I'm adding a `byte[]` form of `genPublicKey` next to the `BigInteger` one. The important detail is the byte-to-number conversion. `new BigInteger(byte[])` reads two's complement. A real RSA modulus whose bit length is a multiple of 8 has its top bit set in its first significant byte, so a modulus starting with 0xC5 would come out negative, and `RSAPublicKeySpec` would either reject it or build nonsense. Using `new BigInteger(1, bytes)` reads the array as unsigned big-endian.

With that conversion, a leading 00 byte (common when a modulus was stored DER-style) is harmless. An exponent given as the single byte 03 becomes 3, and the three bytes 01 00 01 become 65537. An all-zero or empty array becomes zero, which is never a usable modulus or exponent. I reject those up front with an `IllegalArgumentException`, matching the exception type and message style that `parseHexBinary` already uses for bad input. This overload delegates to the existing `genPublicKey`, so the key factory code stays in one place.

The public entry point for bytes is `encryptWithModulus(byte[] mod, byte[] exp, byte[] pt_data)`. It builds the key through the new overload, checks the data length, and calls `rawEncrypt`. I considered overloading `encrypt` itself with three byte arrays. I decided against it: `encrypt(byte[], byte[])` already means "first array is X.509". A three-array `encrypt` whose first array means something else is easy to misuse, so a distinct name is clearer.

The length check needs the modulus length in bytes, and that is not simply `mod.length`. A 1024-bit modulus may arrive as 128 bytes or as 129 bytes with a leading 00. The count that matters is the significant bytes, `(bitLength() + 7) / 8`. I'm putting that formula in a small private `modulusLength(BigInteger)` at the end of the class, so the intent has a name instead of being an inline expression.

With that, a 129-byte modulus array for a 1024-bit key yields 128. Data of 128 bytes passes. Data of 129 bytes is rejected with "data is 129 bytes but modulus is only 128 bytes".

Without this check, the same oversized data would reach `doFinal`. The provider would probably throw a generic exception that says nothing about which sizes disagreed. The check doesn't try to catch data that has the same length as the modulus but is numerically larger. The provider already refuses that case during `doFinal`, and reproducing its comparison here would duplicate it for no gain.

Since most callers hold hex text rather than bytes, I'm also adding `encryptHex(String, String, String)`. It chains `parseHexBinary` over the three inputs, `encryptWithModulus`, and `printHexBinary` on the result, the same way `getSignatureDigest` chains its conversions. I'm placing it right after `getSignatureDigest` so the two hex-in, hex-out helpers sit together.

Input validation in this path comes for free. An odd-length string or a stray non-hex character fails in `parseHexBinary` with its existing messages before any RSA work starts. The output is uppercase, as `printHexBinary` always produces. With the default provider, NoPadding output is as long as the modulus, so the result has two hex digits per modulus byte. The comment on the method says so.

To compare old and new behaviour: a caller who takes a 128-byte modulus, exponent 03 and a 128-byte block and tries `encrypt(modulusBytes, block)` gets an `InvalidKeySpecException` from `generatePublic`, because the modulus bytes are not an X.509 structure. The exponent has nowhere to go at all. With the new path, `encryptWithModulus(modulusBytes, new byte[]{3}, block)` builds the key from the unsigned modulus and exponent 3 and returns the 128-byte result of raising the block to the third power modulo the modulus. `encryptHex` returns the same result as 256 uppercase hex digits.

I'm keeping the existing names and signatures untouched: `encrypt`, `genPublicKey(BigInteger, BigInteger)`, the hex helpers, and the slice helpers. The new `genPublicKey(byte[], byte[])` overload can't collide with the `BigInteger` one, because no existing call can match both. The header comment at the top of the class lists what the class offers. I'll add a sentence there saying `encrypt` takes an X.509 key while the new methods take a bare modulus and exponent. Otherwise the description of `encrypt` would read as the only way in.

Edge cases I'm deliberately leaving alone: the exponent is not checked to be odd or smaller than the modulus. Those are properties of a valid key, not of this conversion, and `KeyFactory` or the cipher will complain if the values are unusable. Very small moduli may be refused by the key factory's minimum key size. That is a provider policy I shouldn't bypass.

Empty data passes the length check, since 0 is not greater than the modulus length, and goes straight to the cipher. That mirrors what `encrypt` does today with empty input.

Tests should pin down several things. Encrypting a known block with a real RSA public key's modulus and exponent should give the same bytes whether the key goes through `encrypt` as an X.509 encoding or through `encryptWithModulus` as modulus and exponent. A modulus with a leading 00 byte should give the same result as the same modulus without it. A modulus whose first byte is 0x80 or above should work, which guards the unsigned conversion. Zero modulus and zero exponent should raise `IllegalArgumentException` with their messages. Data one byte longer than the significant modulus length should raise the length message with both numbers in it. `encryptHex` should return uppercase hex whose length is twice the modulus byte length, and should reject odd-length hex input through `parseHexBinary`'s existing error.

@@ -3,7 +3,8 @@
  * conversion between hex text and bytes, and substring helpers whose negative indices count from
  * the end. getSignatureDigest chains parseHexBinary, SHA-1 and printHexBinary, and parseHexBinary
  * relies on hexValue for each digit. The private constructor keeps the class from being
- * instantiated.
+ * instantiated. encrypt expects an X.509-encoded public key, while encryptWithModulus and
+ * encryptHex take the bare modulus and exponent as they are usually stored in EMV key data.
  */
 package com.pelvinex.vac.tc.emvconverter;
 
@@ -29,6 +30,22 @@
         KeyFactory kf = KeyFactory.getInstance("RSA");
         X509EncodedKeySpec x509KeySpec = new X509EncodedKeySpec(mod);
         PublicKey publicKey = kf.generatePublic(x509KeySpec);
+        return rawEncrypt(publicKey, pt_data);
+    }
+
+    // Encrypt with a bare modulus and exponent, as a CA or issuer public key is usually stored
+    public static byte[] encryptWithModulus(byte[] mod, byte[] exp, byte[] pt_data) throws Exception {
+        PublicKey publicKey = genPublicKey(mod, exp);
+        // Leading zero bytes in mod do not count, so a 129-byte array holding a 1024-bit modulus
+        // allows 128 bytes of data.
+        int modLen = modulusLength(new BigInteger(1, mod));
+        if (pt_data.length > modLen) {
+            throw new IllegalArgumentException("data is " + pt_data.length + " bytes but modulus is only " + modLen + " bytes");
+        }
+        return rawEncrypt(publicKey, pt_data);
+    }
+
+    private static byte[] rawEncrypt(PublicKey publicKey, byte[] pt_data) throws Exception {
         // NoPadding applies RSA to pt_data as one raw block, so the input may not be longer than
         // the modulus.
         Cipher cipher = Cipher.getInstance("RSA/ECB/NoPadding");
@@ -51,6 +68,20 @@
         return publicKey;
     }
 
+    public static PublicKey genPublicKey(byte[] mod, byte[] exp) throws NoSuchAlgorithmException, InvalidKeySpecException {
+        // Both arrays are unsigned big-endian numbers, so a modulus whose first byte is 0x80 or
+        // above stays positive and a leading 00 byte is harmless.
+        BigInteger modulus = new BigInteger(1, mod);
+        BigInteger exponent = new BigInteger(1, exp);
+        if (modulus.signum() == 0) {
+            throw new IllegalArgumentException("modulus must not be zero");
+        }
+        if (exponent.signum() == 0) {
+            throw new IllegalArgumentException("exponent must not be zero");
+        }
+        return genPublicKey(modulus, exponent);
+    }
+
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
@@ -81,6 +112,12 @@
         // Decodes the hex input, hashes it with SHA-1, and returns the 20-byte digest as 40
         // uppercase hex digits.
         return (printHexBinary(MessageDigest.getInstance("SHA-1").digest(parseHexBinary(aidData))));
+    }
+
+    public static String encryptHex(String modHex, String expHex, String dataHex) throws Exception {
+        // Decodes the hex modulus, exponent and data, applies raw RSA, and returns the result as
+        // uppercase hex with two digits per byte of the modulus.
+        return printHexBinary(encryptWithModulus(parseHexBinary(modHex), parseHexBinary(expHex), parseHexBinary(dataHex)));
     }
 
     public static String getSubString(String rid, int start, int end) {
@@ -157,4 +194,12 @@
 
         return str;
     }
+
+    /**
+     * Returns the number of significant bytes in the modulus, for example 128 for a 1024-bit
+     * modulus however many leading zero bytes its source array had.
+     */
+    private static int modulusLength(BigInteger modulus) {
+        return (modulus.bitLength() + 7) / 8;
+    }
 }
